When face detection finds more than one face, the chooser overlay always appears and waits for a tap, even when one face clearly dominates the photo and the others are small faces in the background. For typical selfies this adds a step the user should not need. I want an opt-in setting on the face-detect view: if the largest detected face is at least a given number of times larger in area than every other face, use it directly, just as when only one face is found. Otherwise the chooser appears as it does now. With the setting left off, nothing changes.

Today `detect` runs `FaceDetectorUtils.findFaceBoxes` and branches three ways. A null result falls back to the offline guess. A single box goes straight to `detectFacePoints`. Anything else goes to `showMultipleFaces`, which makes the overlay visible and leaves everything else to the touch handler. The user has to tap inside a box before `onFaceSelected` passes it on to `detectFacePoints`. Apart from an empty result, having several boxes is the only thing that triggers the chooser, so a portrait with a tiny face in the background behaves exactly like a group photo of equals.

The gap is that the view has no way to say "several boxes, but one of them is obviously the subject". The data to decide this is already there: each `MFRect` carries a `width` and a `height`, and `hitTest` already uses the box centres to break ties between overlapping boxes. Box area is a natural, cheap measure of how much a face dominates. The detector probably reports boxes in bitmap pixels, since the touch handler maps taps into bitmap pixels before hit-testing against them.

I want the behaviour opt-in with a single number, the dominance ratio. The view stores it in a new `mDominantFaceRatio` field, set to 0 in `init` next to `mMaxNumFaces`, and exposes it through `setDominantFaceRatio` and `getDominantFaceRatio` placed beside `setDelegate`. Any value below 1 disables the feature. The setter normalises such values, and NaN, to 0 by testing `!(ratio >= 1f)`, so the stored value is always either 0 or a usable ratio. I considered a plain boolean meaning "always take the largest", but then two equal faces, say a couple, would silently lose the chooser. A ratio covers that: a ratio of 1 means "always take the largest", and anything higher only fires when one face really stands out. `mMaxNumFaces` is a public field, but I prefer a setter here so the normalisation has somewhere to live.

The decision lives in a private `findDominantFace(MFRect[] faces)`. It returns the index to use, or -1 when the chooser should appear. It returns -1 early when the ratio is below 1, when the array is null, or when it has fewer than two entries. Otherwise it makes one pass, tracking the largest area, its index and the second-largest area. A strictly larger area pushes the old largest into second place. Any other area that beats the current second replaces it. The area is computed as `(float) faces[i].width * faces[i].height` so the product is taken in float whether those fields are ints or floats. Finally, a largest area that is not positive yields -1, and otherwise the method picks the largest index only when `largestArea >= secondArea * mDominantFaceRatio`.

In `detect`, the final else branch now asks `findDominantFace` first. A non-negative index goes to `detectFacePoints(bmp, faces[dominant])`, the same call the single-face branch makes. Anything else falls through to `showMultipleFaces(bmp, faces)` as before. I keep the null and single-face branches untouched, so the three-way shape stays recognisable.

An empty array still reaches the else branch, because it is neither null nor length 1, as the existing comment says. `findDominantFace` returns -1 for fewer than two entries, so an empty array still ends up in `showMultipleFaces` exactly as today, and that comment stays true. Whether an empty result should fall back to the guessed box is a separate question. Folding it in here would change behaviour for callers who never set a ratio.

Two examples. Take two boxes, 100 by 100 (area 10000) and 40 by 50 (area 2000). With the default ratio of 0, `findDominantFace` returns -1 at once and the chooser appears, which is today's behaviour. With a ratio of 3, the largest area is 10000 and the second is 2000. 10000 is at least 6000, so index 0 is used directly: `onFaceDetectionStarted` fires, defaults are written, and the server request starts on the stretched crop. Now add a third box of 90 by 90 (area 8100) and keep the ratio at 3. The second-largest becomes 8100, and 10000 is not at least 24300, so the chooser appears. That is right, because two comparable faces are present.

Ties need care. With a ratio of 1 and two boxes of equal area, the first one becomes the largest. The second does not exceed it, so it goes to the else-if and sets the second area to the same value. Then largest is at least second times 1, so the first box in detector order wins. I state that in the setter's Javadoc so nobody expects the chooser for equal faces at ratio 1. With any ratio above 1, equal faces always produce the chooser.

The auto-picked path has some side effects worth checking. `showMultipleFaces` is skipped, so `mBitmap` and `mFaceboxMFs` stay null, the view stays GONE, and a stray tap on the hidden `BitmapView` cannot select anything, because `hitTest` returns -1 on a null array. `detectFacePoints` stretches the chosen box in place, but the single-face path already does the same to `faces[0]`, and the array is not kept. `detectFacePoints` also calls `delegate.onFaceDetectionStarted` without a null check. That is the existing contract for the single-face path, and the activity sets its delegate before calling `detect`.

`cancel()` is affected in a way callers may notice once they opt in. In the chooser path no `MFServerFaceDetect` has been started yet, so `cancel()` can only act on a previous task. In the auto-picked path a task is running, so `cancel()` can succeed and report `onFacePointsDetected`, just as after a single-face detection. The activity branches on `mFaceDetectView.cancel()`, so for it an auto-picked face behaves like a lone face. With the default ratio that activity sees no change at all.

The class Javadoc says that with several faces the view shows the boxes so the user can tap one. That is no longer the whole truth once a ratio is set, so I extend that sentence to mention the dominant-face shortcut and the area comparison. The new field gets a short Javadoc saying that values below 1 mean off. The setter documents the normalisation and the tie rule.

For tests, `findDominantFace` is the piece worth pinning down. It could be package-private, but I leave it private because the other helpers are private too; a test can drive it through `detect` with a stubbed detector, or through reflection. The cases I care about are: the default ratio always gives -1; ratio 3 with areas 10000 and 2000 gives index 0, and gives 1 when the order is reversed; ratio 3 with 10000, 8100 and 900 gives -1; ratio 1 with equal areas gives 0; ratio 1.5 with equal areas gives -1; all-zero areas give -1; and `setDominantFaceRatio(0.5f)` or NaN reads back as 0.

I also checked that nothing outside the new helper and the one branch depends on the chooser having run. `onFaceSelected` is reached only from the touch handler, and `onFacePointsDetected` depends only on `mCropRect`, which `detectFacePoints` sets on both paths. So the server response for an auto-picked face is shifted back into bitmap coordinates exactly as for a tapped one.

@@ -33,12 +33,19 @@
 /**
  * Finds face boxes in a bitmap. With one face, it writes default points and then asks the server
  * for points on a crop. With none, it uses defaults around a guessed box. With several, it shows
- * the boxes so the user can tap one. Results go into the caller's FacePoints.
+ * the boxes so the user can tap one, unless a dominant-face ratio is set and the largest box is at
+ * least that many times larger in area than every other box; that face is then used directly, as
+ * if it had been the only one. Results go into the caller's FacePoints.
  */
 public class FaceDetectView extends RelativeLayout implements MFServerFaceDetect.Delegate {
 	static final String TAG = FaceDetectView.class.getSimpleName();
 
 	public int mMaxNumFaces;
+	/**
+	 * Area ratio the largest face box must reach over the second largest to be chosen without
+	 * showing the chooser. Values below 1 (the default is 0) turn this off.
+	 */
+	private float mDominantFaceRatio;
 	Rect mCropRect;
 	private Vector2D mPoint; 
 	private boolean mHandleTouchUp; 
@@ -64,6 +71,24 @@
 		delegate=del;
 	}
 
+	/**
+	 * Lets detect skip the chooser when one face clearly dominates. If several faces are found and
+	 * the largest box has at least ratio times the area of every other box, that face is used
+	 * directly. With ratio 1 the largest face is always taken, and on equal areas the first box
+	 * reported by the detector wins. Values below 1, and NaN, are stored as 0, which turns this
+	 * off.
+	 */
+	public void setDominantFaceRatio(float ratio) {
+		if (!(ratio >= 1f)) {
+			ratio = 0f;
+		}
+		mDominantFaceRatio = ratio;
+	}
+
+	public float getDominantFaceRatio() {
+		return mDominantFaceRatio;
+	}
+
 	public FaceDetectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -76,6 +101,7 @@
 		inf.inflate(R.layout.layout_face_detect, this);
 
 		mMaxNumFaces = 10; // max number of face boxes detected by face detection algorithm
+		mDominantFaceRatio = 0f; // chooser always shown for several faces
 
 		mBitmap = null;
 		mFacePointsRef = null;
@@ -187,8 +213,18 @@
 
 		} else {
 
-			//multiple faces, show them to choose from
-			showMultipleFaces(bmp, faces);
+			int dominant = findDominantFace(faces);
+
+			if (dominant >= 0) {
+
+				// one face is clearly larger than the rest, use it without asking
+				detectFacePoints(bmp, faces[dominant]);
+
+			} else {
+
+				//multiple faces, show them to choose from
+				showMultipleFaces(bmp, faces);
+			}
 
 		}
 	}
@@ -302,6 +338,44 @@
 	}
 
 	/**
+	 * Returns the index of the largest box when its area is at least mDominantFaceRatio times the
+	 * second largest, or -1 when the ratio is off, fewer than two boxes are given, or no box
+	 * dominates. For example, areas 10000 and 2000 with ratio 3 give 0; adding an area of 8100
+	 * gives -1.
+	 */
+	private int findDominantFace(MFRect[] faces) {
+
+		if (mDominantFaceRatio < 1f || faces == null || faces.length < 2) {
+			return -1;
+		}
+
+		int largest = -1;
+		float largestArea = -1f;
+		float secondArea = -1f;
+
+		for (int i = 0; i < faces.length; i++) {
+			float area = (float) faces[i].width * faces[i].height;
+			if (area > largestArea) {
+				secondArea = largestArea;
+				largestArea = area;
+				largest = i;
+			} else if (area > secondArea) {
+				secondArea = area;
+			}
+		}
+
+		if (largestArea <= 0f) {
+			return -1;
+		}
+
+		if (largestArea >= secondArea * mDominantFaceRatio) {
+			return largest;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * A centred box one third of each side; for example, 900x1200 gives 300x400 at (300, 400).
 	 */
 	private MFRect guessFaceBox(Bitmap bmp) {
